When the discover-tab test fails, it mostly fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when an article title is not on screen, when a view is not inside a list row, when the more menu never opens, when a menu item id is unknown or missing, or when the report item starts nothing. The person reading the failure then has to debug the test before the app. Each of these cases should fail with a message that names the missing text, id or screen. The existing checks must stay as strict as they are.

The helpers in this test are quiet about failure. `find` walks the view tree and returns null when no TextView carries the text. The test then calls `single.getId()`, `triple.getId()` or `.isShown()` on the result without checking it. If the discover list renders differently, for example because the title text or the backend answer changes, the run stops with a NullPointerException in the test method. Nothing says which title was missing.

`clickRow` has the same kind of weakness. It climbs `getParent()` until the parent is a RecyclerView, and it assumes that such a parent always exists. If the view is not in a list row, the loop climbs to the decor view. The decor view's parent is not a View, so the `(View)` cast throws a ClassCastException. If the view is detached, the parent is null and the next `getParent()` call throws an NPE. Either way the message says nothing about a missing row.

`menu` returns whatever `ShadowDialog.getLatestDialog()` gives. That can be null if no dialog has appeared yet. It can also be an earlier dialog, such as the dismissed share progress dialog, if tapping `iv_news_more` opened nothing. `tap` passes the result of `getIdentifier` straight to `findViewById` and calls `performClick()` on what comes back. A misspelled id resolves to 0. An item that is missing from the dialog's layout gives null. Both end in an NPE whose stack trace points into the helper. Finally, `shadowOf(app).getNextStartedActivity()` returns null if the report item started nothing, and `report.getComponent()` then throws.

I want every one of these to fail through an assertion with a message that names the thing it looked for. I will keep `find` exactly as it is, because it legitimately returns null. I will add a companion, `require(Activity, String)`, which searches the activity's decor view. It asserts non-null with a message naming the text and the activity's simple class name. The three places that dereference a `find` result will call it instead. Changing `find` itself to fail would also work today. But the header comment describes `find` as returning the first match, and a search that can answer "not there" is worth keeping.

In `clickRow` I will check, before each cast, that the parent is a View. If it is not, the test fails with a message saying the view is not inside a RecyclerView row, and quotes the text when the view is a TextView. I will not make the loop stop at some arbitrary ancestor and click that. That would hide the problem and click the wrong thing.

For `menu` I will assert that the latest dialog is not null and is showing after the click. A stricter check is tempting: that the dialog differs from the one seen before the click. The detail screen may well keep a single menu dialog and show it again on every tap, though. That check would then break the second and third `menu` calls, which pass today, so I leave it out. The showing check is enough to catch "the more button opened nothing". At that point the only earlier dialog is the previous menu, which the tap on an item has probably dismissed, or the progress dialog, which the test itself asserts is dismissed before the report tap.

In `tap` I will split the one-liner. The resolved id must be non-zero, with a message naming the id. Otherwise it is a typo or a resource that does not exist. The found view must be non-null, with a message saying the dialog has no such view. Only then do I click and idle. The report intent gets an `assertNotNull` before its component is read.

Where the test method itself asserts, I will sharpen the four bare layout and type checks with messages: the two title-id comparisons, the `isShown` check on `triple`, and the `instanceof NewsDetailActivity` check, which will report the class that actually opened, or "nothing" if the activity is null. The expected and actual values stay the same, and so do the conditions. Only the text of a failure changes. This needs `assertNotNull` and `fail` from `org.junit.Assert` as static imports, kept in alphabetical order with the existing ones.

Two examples. Suppose the backend answers a list without "亲子阅读指南". Today the `triple.getId()` line throws a NullPointerException with no text. After the change, `require` fails with `no TextView with text "亲子阅读指南" on MainActivity`, using whatever the main activity's class is called. Suppose instead the menu layout renames `ll_news_report`. Today `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick` throws an NPE. After the change, the test fails with `no view id named ll_news_report in com.renrotec`.

On a passing run, nothing observable changes. Each new assertion holds whenever the old code would have gone on without throwing. The same views are clicked, the same requests are waited for, and the same values are compared. The second test still checks that the two-picture entry is shown. It now gets there through `require`, so a missing entry reports its title instead of throwing an NPE.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +54,26 @@
     }
 
     /**
+     * Like find on the activity's window, but fails with a message naming the text and the screen
+     * when nothing matches, rather than handing back null.
+     */
+    private static View require(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no TextView with text \"" + text + "\" on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
      * This clicks the whole row holding the view, not the text view itself.
      */
     private static void clickRow(View inList) {
         View v = inList;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                String what = inList instanceof TextView
+                        ? "\"" + ((TextView) inList).getText() + "\"" : String.valueOf(inList);
+                fail(what + " is not inside a RecyclerView row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -65,11 +82,18 @@
 
     private Dialog menu(Activity detail) {
         click(detail, "iv_news_more");
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_news_more opened no dialog", menu);
+        assertTrue("the more menu is not showing after tapping iv_news_more", menu.isShowing());
+        return menu;
     }
 
     private static void tap(Dialog dialog, String id) {
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", "com.renrotec")).performClick();
+        int resId = dialog.getContext().getResources().getIdentifier(id, "id", "com.renrotec");
+        assertTrue("no view id named " + id + " in com.renrotec", resId != 0);
+        View item = dialog.findViewById(resId);
+        assertNotNull("the dialog has no view " + id, item);
+        item.performClick();
         idle();
     }
 
@@ -85,17 +109,20 @@
         assertTrue(shown(main, "亲子"));
         // The first list load is sent with newstype "1".
         assertEquals("1", new JSONObject(backend.last("discoveryNew").body).getJSONObject("param").getString("newstype"));
-        View single = find(main.getWindow().getDecorView(), "开学第一课");
+        View single = require(main, "开学第一课");
         // The two articles come out in different row layouts, told apart by the id of their title
         // view.
-        assertEquals(main.getResources().getIdentifier("tv_news_title", "id", "com.renrotec"), single.getId());
-        View triple = find(main.getWindow().getDecorView(), "亲子阅读指南");
-        assertEquals(main.getResources().getIdentifier("item_news_title", "id", "com.renrotec"), triple.getId());
-        assertTrue(triple.isShown());
+        assertEquals("\"开学第一课\" is not titled by tv_news_title",
+                main.getResources().getIdentifier("tv_news_title", "id", "com.renrotec"), single.getId());
+        View triple = require(main, "亲子阅读指南");
+        assertEquals("\"亲子阅读指南\" is not titled by item_news_title",
+                main.getResources().getIdentifier("item_news_title", "id", "com.renrotec"), triple.getId());
+        assertTrue("\"亲子阅读指南\" is listed but not shown", triple.isShown());
 
         clickRow(single);
         Activity detail = nextForResult(main);
-        assertTrue(detail instanceof NewsDetailActivity);
+        assertTrue("opening the row started " + (detail == null ? "nothing" : detail.getClass().getName()),
+                detail instanceof NewsDetailActivity);
         assertEquals("开学第一课", text(detail, "tv_title"));
 
         tap(menu(detail), "ll_news_collect");
@@ -124,6 +151,7 @@
 
         tap(menu(detail), "ll_news_report");
         Intent report = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping ll_news_report started no activity", report);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen gets the article id as groupId and type "3".
         assertEquals("31", report.getStringExtra("groupId"));
@@ -142,6 +170,6 @@
         Activity main = next();
         click(main, "tab_discover");
         waitFor(() -> shown(main, "两图新闻"));
-        assertTrue(find(main.getWindow().getDecorView(), "两图新闻").isShown());
+        assertTrue("\"两图新闻\" is listed but not shown", require(main, "两图新闻").isShown());
     }
 }
